The device specific settings card lets its caller choose any background colour, but both of its texts always use the theme's `onSurface` colour. On a background that doesn't suit that colour, such as dark grey in a light theme, the instructions about background permissions are close to unreadable. An unspecified colour is also handed straight to the card, with no sensible replacement.

The texts should stay readable on any background. An unspecified background should look like an ordinary themed card. Where `onSurface` already reads clearly, the text colour must not change. Previews should cover both problem cases.

`DeviceSpecificSettingsCard` takes `cardBackGroundColor` as a required parameter and passes it unchanged to `Card` as `backgroundColor`. Both `Text` calls inside then set `color = MaterialTheme.colors.onSurface`. The background is therefore the caller's choice while the text colour is the theme's choice, and nothing connects the two. `onSurface` is only meant to be legible on the theme's own `surface`, so any other background works by luck.

A concrete case is `Color.DarkGray` in a theme whose `onSurface` is black. Dark grey has a relative luminance of about 0.058, so black text on it has a contrast ratio of roughly 2.2 to 1, which is very hard to read at 16sp. The mirror case is `Color.White`, which the existing preview passes, in a theme whose `onSurface` is white: the ratio is 1 to 1 and both paragraphs vanish. This card exists only to tell the user which permission to allow, so losing its text defeats its purpose.

The second gap is `Color.Unspecified`. It is a legal `Color` value and the type system can't stop a caller from passing it, for example when a colour lookup has no answer. `Card` uses its own default background only when the argument is omitted, not when it is unspecified, so the card probably ends up with no fill and just its 4.dp elevation. I want this case to mean "use the theme", so I resolve it with `takeOrElse` to `MaterialTheme.colors.surface`, the natural background for a Material card.

For the text, I considered leaving the colour to the card by dropping the `color` arguments. `Card` derives its content colour through `contentColorFor`, but that only recognises colours that belong to the theme palette. For an arbitrary colour such as dark grey it falls back to the surrounding content colour, which knows nothing about the background. That would move the problem rather than solve it. A new text colour parameter would leave every caller to get the pairing right, and existing calls would gain nothing.

So I measure the contrast instead. `readableTextColor` keeps the preferred colour when its ratio against the background is at least 4.5, the usual accessibility minimum for normal-sized text. Otherwise it picks black or white, whichever contrasts more. Keeping `onSurface` as the first choice matters, because a card that is legible today must not change its look. Always choosing black or white would override a theme that uses a softer `onSurface`, with no benefit to the reader.

The fallback always reaches the threshold it is there to satisfy. The worst background for a choice between black and white is the one where both give the same ratio, and that ratio is the square root of 21, about 4.58. One of the two therefore always clears 4.5, and no third colour or further adjustment is needed.

Running the examples through the new code, `Color.DarkGray` with a black `onSurface` gives about 2.2, which fails the check. White gives about 9.7, so both paragraphs become white. `Color.White` with a black `onSurface` gives 21, so the text stays black exactly as now. `Color.White` with a white `onSurface` gives 1, and the text becomes black.

Translucent colours need care because `luminance()` ignores alpha. `Color.Transparent` would otherwise be judged as solid black, and the text would turn white on what may be a light screen. I composite the card colour over `MaterialTheme.colors.background` before measuring, and composite the preferred text colour over that result in case the theme gives `onSurface` some alpha. The composited value is used only for the measurement; `Card` still receives the translucent colour, so its look is preserved. The limit of this is that the card can't know what really lies behind it. If a caller places a translucent card over something unlike the theme background, the estimate can be wrong, but the theme background is the most reasonable assumption available here.

The function signature stays as it is, so calls with a modifier, a colour and an `onClick` compile as before, and `cardBackGroundColor` remains required. What a caller can notice is that text turns black or white on backgrounds where `onSurface` falls below 4.5, and that an unspecified colour now produces the surface colour. The KDoc should state both, and the comment saying that both texts take `onSurface` has to change because it would no longer be true.

I'm adding two private previews, one on dark grey and one with an unspecified background, since those are the cases that someone restyling the card would otherwise not see. They pass the background by name, so they resolve to the full overload just as the existing preview does. The description at the top of the file should mention them as well.

A test should pin down four things: a black `onSurface` on white stays black, the same colour on dark grey becomes white, a white `onSurface` on white becomes black, and an unspecified background renders as the theme's surface. A fully transparent background over a light theme is worth adding, because it fails if the compositing step is ever dropped. The helpers are private, so these checks would go through the rendered card.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable card explaining that some devices need extra permissions for timely
- * notifications, using fixed English text, plus a parameterless preview that renders it on white.
+ * notifications, using fixed English text that is kept readable on the background it is given, plus
+ * previews that render it on white, on dark grey and with an unspecified background.
  * A separate internal composable lambda holds a different single-row layout, a title with a
  * trailing chevron, that callers in the module can place in their own container.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -63,27 +67,49 @@
     // this preview.
     DeviceSpecificSettingsCard(cardBackGroundColor = Color.White)
 }
+
+// Dark grey is too close to a light theme's onSurface, so the texts have to switch colour.
+@Preview()
+@Composable
+private fun DeviceSpecificSettingsCardDarkBackgroundPreview(){
+    DeviceSpecificSettingsCard(cardBackGroundColor = Color.DarkGray)
+}
+
+@Preview()
+@Composable
+private fun DeviceSpecificSettingsCardUnspecifiedBackgroundPreview(){
+    DeviceSpecificSettingsCard(cardBackGroundColor = Color.Unspecified)
+}
+
 /**
- * cardBackGroundColor has no default, so every caller must pass a colour. onClick defaults to
- * doing nothing, leaving the card tappable but inert.
+ * cardBackGroundColor has no default, so every caller must pass a colour. Color.Unspecified gives
+ * the theme's surface colour. The texts use onSurface, or black or white where onSurface would be
+ * hard to read on the background. onClick defaults to doing nothing, leaving the card tappable but
+ * inert.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DeviceSpecificSettingsCard(modifier: Modifier = Modifier,
                                cardBackGroundColor: Color,
                                onClick: () -> Unit = {}){
+    val backgroundColor = cardBackGroundColor.takeOrElse { MaterialTheme.colors.surface }
+    // What lies behind a translucent card is unknown here, so the theme's background is assumed.
+    val textColor = readableTextColor(
+        preferred = MaterialTheme.colors.onSurface,
+        background = backgroundColor.compositeOver(MaterialTheme.colors.background)
+    )
     Card(
         onClick = onClick,
         modifier = modifier,
-        backgroundColor = cardBackGroundColor,
+        backgroundColor = backgroundColor,
         elevation = 4.dp
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // Both texts take MaterialTheme's onSurface colour rather than an AdapterUiHelper
-            // colour.
+            // Both texts prefer MaterialTheme's onSurface colour to an AdapterUiHelper colour, and
+            // leave it only when it is hard to read on the card.
             Text(text = "Some devices require additional settings in order to deliver timely notifications, you must allow the following permissions for",
                 modifier = Modifier,
-                color = MaterialTheme.colors.onSurface,
+                color = textColor,
                 fontFamily = FontFamily.Default,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal)
@@ -94,10 +120,34 @@
             // explanation above.
             Text(text = "Chat to always run in background",
                 modifier = Modifier,
-                color = MaterialTheme.colors.onSurface,
+                color = textColor,
                 fontFamily = FontFamily.Default,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W700)
         }
     }
 }
+
+// The usual accessibility minimum for normal-sized text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns preferred if it is readable on background, otherwise black or white, whichever contrasts
+ * more. background must be opaque, because luminance() ignores alpha.
+ */
+private fun readableTextColor(preferred: Color, background: Color): Color {
+    if (contrastRatio(preferred.compositeOver(background), background) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// Ranges from 1 for equal luminance to 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
